The scan list remembers the connecting device only by its row number. If the list is cleared while a connection is pending and the rescan finds devices in another order, the connecting indicator lands on the wrong device, and tapping rows gives the wrong message. The pending connection should stay with the device itself: its row shows the indicator wherever it reappears, and no other row does. Clearing must still not end the pending state or unblock clicks. While the connecting device is not listed, mConnectingDevicePosition should read -1, and isOnHandConnecting should still return true.

The connecting state lives in one integer, mConnectingDevicePosition. The bind code shows tv_connecting when that integer equals the bound position, the click handler compares the same two numbers to choose a toast, and isOnHandConnecting reports whether the integer differs from -1. A row number is a fair stand-in for a device only as long as the rows never change meaning. Nothing in this state records which device the number was about.

The place where rows do change meaning is clearScanCache. It empties mScanData and mAdapter, and its comment says outright that mConnectingDevicePosition is left as it is. I read the intent as sound: clearing a list is not the same event as finishing a connection, so the pending state should outlive the clear. The flaw is that what survives is an index into a list that no longer exists, and the next scan fills that index with whatever device happens to turn up there.

A concrete case makes this plain. Suppose the list holds A at position 0 and B at position 1, and the user taps B, so mConnectingDevicePosition becomes 1. The list is cleared and the rescan reports B first and C second, both with isConnecting false. Under the present lines B is bound at 0 and 0 is not 1, so its indicator is GONE, while C is bound at 1 and shows VISIBLE. B is the device being connected, yet C claims to be.

The toasts follow the same mistake. Tapping C matches the stored position and says 当前设备正在连接,请稍后点击, which tells the user that C is connecting. Tapping B falls to the other message, 当前已有设备正在连接,请稍后点击, as though some different device were busy. Both texts are fine in themselves; they are simply attached to the wrong rows, because the comparison asks about a slot and not about a device.

There is a second symptom in the scan path. Take the same stale value of 1 after a clear, and let the first device of the new scan arrive with isConnecting true. Its position is 0, the stored value is not -1, so the code calls notifyItemChanged(1) on a list that holds one item. That asks RecyclerView to refresh a row that is not there. The mark then moves to 0 and is right, but the notification had no valid target.

The simplest remedy would be to set the position to -1 in clearScanCache and stop there. I reject that because isOnHandConnecting would turn false and clicks would be let through while a connection is still pending, which loses exactly what the current comment protects. The state has to survive the clear, so it needs a key that survives it too.

The address is that key. The device objects carry it, and a rescan can deliver a fresh object for the same hardware, so comparing references would be fragile. Leaning on equals for IWrcDevice would depend on how that class defines it, which would still have to be checked. I therefore hold the address of the connecting device in a new private field, mConnectingDeviceAddress, with null meaning that nothing is pending, and let a small isConnectingDevice helper compare it with a given device.

I keep mConnectingDevicePosition, since it is public and other code may read it, and it is still useful for refreshing the row that loses the mark. Its role shrinks to the location of the marked row. It is -1 when nothing is connecting and also when the connecting device is not in the list, and isOnHandConnecting separates the two by looking at the address. Code that assigns the field directly would no longer move the mark; that is probably not done anywhere, but it is worth a check.

With that split, clearScanCache sets the position to -1 and leaves the address alone. When a device is appended, the condition for marking becomes isConnecting or isConnectingDevice(wrcDevice), so a rescan that finds the pending device without the flag puts the position back. In the example B arrives at 0, its address matches, the position becomes 0 and its row binds VISIBLE; C at 1 does not match and binds GONE. Tapping B gives the message for the current device and tapping C gives the other one.

The branch for a device that is already known needs no such extra condition. A marked device that is still listed already has its position recorded, because both ways of setting the mark store the address and the position together. Only a scan flagged as connecting can move the mark there, as it does now. If getPosition returns a negative value, that branch still marks nothing.

Both scan branches carry the same steps today: refresh the old row, then store the new position. I move these into one method, markConnectingDevice, and use it from the click handler as well, so the address and the position cannot drift apart. It skips the refresh when the old position equals the new one. At present a repeated flagged scan of the connecting row issues notifyItemChanged twice for the same position, and the one call that follows in the branch is enough. In the click handler the position is always -1 at that point, so no notification comes out of it and the indicator is still set directly on the holder.

The two ways of ending the state must clear both fields. resetConnectingDevicePosition does so, and onNotifyConnectingDevice calls it after notifyDataSetChanged, in the same order as now, so the later rebind sees no pending address and every indicator comes back hidden. resetConnectingDevicePosition on its own still issues no notification, so when the row is redrawn after it stays the caller's decision. I leave that as it is, because it is a separate question from which device owns the mark.

One limit remains on purpose. If the connecting device never reappears after a clear, clicks stay blocked until a reset runs, just as they do now. A flagged scan of another device in that situation takes the mark over: the stored position is -1, so nothing is refreshed, and the new address replaces the old. If the earlier device then turns up without the flag it no longer matches, and its row stays plain.

A test should pin the B and C case above, checking the indicator on both rows and mConnectingDevicePosition after each scan result. It should also check that right after the clear the position is -1 while isOnHandConnecting is true, that a flagged device arriving first after a clear causes no change notification for position 1, and that either reset makes isOnHandConnecting false. A plain run with no clear, where a flagged scan moves the mark from one listed row to another, should still refresh the old row and show the new one.

@@ -2,10 +2,12 @@
  * Lists wireless devices found by a scan in a RecyclerView and tracks at most one row that is
  * currently connecting. Scan results arrive through onScanDevice, where the address-keyed map
  * tells new devices, which are appended, from repeats, which are refreshed in place.
- * mConnectingDevicePosition is shared between that method, the adapter's bind code and the reset
- * methods. It controls which row shows its connecting indicator, and while it is set it blocks
- * further connect clicks. A row click marks that row and reports the device to the listener, and
- * onNotifyConnectingDevice or resetConnectingDevicePosition clears the mark.
+ * The connecting mark is kept by device address, so it stays with its device when the list is
+ * cleared and filled again in another order. It controls which row shows its connecting indicator,
+ * and while it is set it blocks further connect clicks. mConnectingDevicePosition only follows the
+ * mark and says where the marked device is listed right now. A row click marks that device and
+ * reports it to the listener, and onNotifyConnectingDevice or resetConnectingDevicePosition clears
+ * the mark.
  */
 package net.fennora.sytaren.system.view.wrc;
 
@@ -40,8 +42,14 @@
     @NonNull
     public Map<String, IWrcDevice> mScanData = new HashMap<>();
     /**
-     * -1 means no connection in progress; any other value is the adapter position whose
-     * tv_connecting indicator is visible.
+     * Address of the device whose connection is in progress, or null when there is none. It decides
+     * which row shows tv_connecting and whether clicks are blocked, and it survives clearScanCache.
+     */
+    private String mConnectingDeviceAddress;
+    /**
+     * Adapter position of the device behind mConnectingDeviceAddress. -1 means that no connection
+     * is in progress or that the connecting device is not listed at the moment;
+     * isOnHandConnecting tells the two apart.
      */
     public int mConnectingDevicePosition = -1;
 
@@ -77,13 +85,10 @@
                 // three items after the add give position 2.
                 int position = mAdapter.getItemCount() - 1;
                 if (position >= 0) {
-                    if (isConnecting) {
-                        // Refresh the row that was marked before so its indicator is rebound
-                        // hidden once the mark moves.
-                        if (mConnectingDevicePosition != -1) {
-                            mAdapter.notifyItemChanged(mConnectingDevicePosition);
-                        }
-                        mConnectingDevicePosition = position;
+                    // A device that was connecting before the list was cleared takes its mark back
+                    // here, even when this scan result is not flagged as connecting.
+                    if (isConnecting || isConnectingDevice(wrcDevice)) {
+                        markConnectingDevice(wrcDevice, position);
                     }
                     mAdapter.notifyItemInserted(position);
                 }
@@ -93,10 +98,7 @@
                 int position = mAdapter.getPosition(wrcDevice);
                 if (position >= 0) {
                     if (isConnecting) {
-                        if (mConnectingDevicePosition != -1) {
-                            mAdapter.notifyItemChanged(mConnectingDevicePosition);
-                        }
-                        mConnectingDevicePosition = position;
+                        markConnectingDevice(wrcDevice, position);
                     }
                     mAdapter.notifyItemChanged(position);
                 }
@@ -114,14 +116,16 @@
      */
     public void onNotifyConnectingDevice() {
         mAdapter.notifyDataSetChanged();
+        resetConnectingDevicePosition();
+    }
+
+    /**
+     * Empties the list without ending a connection in progress; resetConnectingDevicePosition does
+     * that separately. The connecting device has no row until a scan finds it again, so only its
+     * position is dropped here.
+     */
+    public void clearScanCache() {
         mConnectingDevicePosition = -1;
-    }
-
-    /**
-     * Leaves mConnectingDevicePosition as it is; resetConnectingDevicePosition clears that
-     * separately.
-     */
-    public void clearScanCache() {
         mScanData.clear();
         mAdapter.clear();
     }
@@ -130,16 +134,41 @@
         return mAdapter.getItemCount() <= 0;
     }
 
+    /**
+     * Clears the connecting mark without rebinding any row.
+     */
     public void resetConnectingDevicePosition() {
+        mConnectingDeviceAddress = null;
         mConnectingDevicePosition = -1;
     }
 
     /**
      * True from a connect click, or a scan flagged as connecting, until one of the reset methods
-     * runs.
+     * runs. Clearing the list does not change it.
      */
     public boolean isOnHandConnecting() {
-        return mConnectingDevicePosition != -1;
+        return mConnectingDeviceAddress != null;
+    }
+
+    /**
+     * Compares by address, because a new scan may deliver another object for the same device.
+     */
+    private boolean isConnectingDevice(@NonNull IWrcDevice device) {
+        return mConnectingDeviceAddress != null && mConnectingDeviceAddress.equals(device.address);
+    }
+
+    /**
+     * Moves the connecting mark to the given device. Address and position are only ever set
+     * together here; showing the indicator on the new row is up to the caller.
+     */
+    private void markConnectingDevice(@NonNull IWrcDevice device, int position) {
+        // Refresh the row that was marked before so its indicator is rebound hidden once the mark
+        // moves.
+        if (mConnectingDevicePosition != -1 && mConnectingDevicePosition != position) {
+            mAdapter.notifyItemChanged(mConnectingDevicePosition);
+        }
+        mConnectingDeviceAddress = device.address;
+        mConnectingDevicePosition = position;
     }
 
     public void setActionListener(OnActionListener actionListener) {
@@ -155,14 +184,15 @@
         public void convert(@NonNull RecyclerViewHolder viewHolder, @NonNull final IWrcDevice device, final int position) {
             viewHolder.setText(tv_name, device.name);
             viewHolder.setText(tv_address, device.getShowMac());
-            viewHolder.setVisibility(tv_connecting, mConnectingDevicePosition == position ? VISIBLE : GONE);
+            viewHolder.setVisibility(tv_connecting, isConnectingDevice(device) ? VISIBLE : GONE);
             viewHolder.setOnClickListener(v_item, new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     // While any connection is pending, a click only shows a toast, with one
-                    // message for the row already connecting and another for any other row.
-                    if (mConnectingDevicePosition != -1) {
-                        if (mConnectingDevicePosition == position) {
+                    // message for the device already connecting and another for any other device,
+                    // also when the connecting device is not listed at the moment.
+                    if (isOnHandConnecting()) {
+                        if (isConnectingDevice(device)) {
                             CToast.show("当前设备正在连接,请稍后点击");
                         } else {
                             CToast.show("当前已有设备正在连接,请稍后点击");
@@ -171,7 +201,7 @@
                         // The indicator is set directly on this holder instead of through a
                         // notify, and the mark is recorded before the listener is called.
                         viewHolder.setVisibility(tv_connecting, VISIBLE);
-                        mConnectingDevicePosition = position;
+                        markConnectingDevice(device, position);
                         if (mActionListener != null) {
                             mActionListener.onClickConnectedDevice(device);
                         }
